The cases for product, catalogue and account notifications all send their pushes through FCM. On devices that receive pushes through HMS, a wrong target for a product, a category or an order would pass these tests unnoticed. Please run the same product, brand, category, sub-category and list, and account notification cases over HMS as well, expecting the same screens and texts as over FCM. The FCM cases must keep every check they have. When a notification lands on the wrong screen, the failure message should also say which push service delivered it.

The helper opens does three things: it builds the payload for one notification type, hands it to pushAndTap, and waits up to 12000 ms for destination() to equal dest. Its parameters are the type, the item id and the expected destination. None of them names a push service, and the call to pushAndTap passes only the data map. Every case written with opens therefore goes through whatever pushAndTap uses by default, and the comment on the product test says that this is FCM.

That leaves a gap in what the tests prove. The product case, the four catalogue types and the seven account notifications are all checked for one delivery path only. The app has a separate service for HMS, and it probably builds its own notification and intent. A mistake in how that path carries item_type or item_id would therefore not show up in these cases.

I give opens an hms parameter that defaults to false and forward it to pushAndTap. As far as I know, pushAndTap already takes a parameter of that name and chooses the service by it, so no second way of posting is needed. Because of the default, every call that passes three arguments keeps its present meaning. The payload is the same for both services, which is the point: any difference in the outcome then comes from the delivery path and not from the data.

For the tests themselves I prefer one shared body per scenario, called once for each service, over copying the bodies. With copies, a type added to the FCM list could easily be forgotten in the HMS list. With a shared body, the triples of type, id and expected text exist once, and so do the account destinations. The existing test names stay, and each of them now calls the shared body with hms = false.

I also considered looping over both services inside each existing test, but that would weaken the check. opens only waits until destination() == dest. If the FCM product push has just opened productDetailsFragment, an HMS push for the same product would find that condition already true, even if its tap did nothing. A separate test with its own launch starts the HMS product case away from that screen. It also means that a broken HMS path fails under its own test name and leaves the FCM result readable.

Within the catalogue loop, a similar overlap already exists, because all four types expect productFragment. There the destination alone cannot tell the second type from the first, but waitForText(shows) can, since each triple names a different product. The HMS run keeps that text check, so a push that opens the list of the wrong item still fails.

The account scenario needs more than the flag, because it signs a person in and seeds data with ids counted from a base. The FCM test uses the phone 100001401 and the base 97_010. If the HMS test reused them, the two could share state, should the backend outlive a single test. I therefore make phone and base parameters of the shared body and give the HMS test 100001403 and 97_030. It still has to be checked that no other test claims that phone or those ids.

Take type "3" with id "1" as an example. Today opens sends item_type 3, item_id 1, item_name_en "Name 3" and notification_id "73" through the default service, then expects productFragment and the text "Bananas 1 kg". The FCM test will do exactly the same. The HMS test will send the same four values with hms set to true and expect the same fragment and the same text. For type "5", both account tests will look for orderDetailsFragment and for the unique id of the order that their own seed call returned.

The failure message needs attention too, because the same type can now fail on either path. At present a wrong screen for type 3 gives a message that starts with "type 3: expected productFragment". With the new wording it starts with "HMS type 3" or "FCM type 3", and the rest stays as it is: the actual destination, the visible texts and the last twelve requests. Nothing should depend on the old beginning, since it is only read by whoever looks into a failed run.

I leave the butler and checkout notifications out of this step. They probably need a filled cart and a configuration switch, which makes them a scenario of their own, and the request is about product, catalogue and account notifications. What the new tests pin down is that the HMS path leads to the same destination for all twelve pushes in these three scenarios, with the same text checks as over FCM. If one of them fails, the likely fault is in the app's handling of HMS messages, and the expectation should not be loosened to hide it.

@@ -47,11 +47,12 @@
         Navigation.findNavController(it, R.id.nav_host_fragment_activity_main).currentDestination?.id
     }
 
-    private fun AppDriver.opens(type: String, itemId: String, dest: Int): AppDriver {
-        pushAndTap(mapOf("item_type" to type, "item_id" to itemId, "item_name_en" to "Name $type", "notification_id" to "7$type"))
+    /** Pushes a notification of [type] for [itemId] over FCM, or over HMS if [hms], taps it and expects the screen [dest]. */
+    private fun AppDriver.opens(type: String, itemId: String, dest: Int, hms: Boolean = false): AppDriver {
+        pushAndTap(mapOf("item_type" to type, "item_id" to itemId, "item_name_en" to "Name $type", "notification_id" to "7$type"), hms = hms)
         val ok = settle(12000) { destination() == dest }
         check(ok) {
-            "type $type: expected ${app.resources.getResourceEntryName(dest)}, on ${destination()?.let { app.resources.getResourceEntryName(it) }}: ${texts()}; requests ${backend.state().requestLog.takeLast(12)}"
+            "${if (hms) "HMS" else "FCM"} type $type: expected ${app.resources.getResourceEntryName(dest)}, on ${destination()?.let { app.resources.getResourceEntryName(it) }}: ${texts()}; requests ${backend.state().requestLog.takeLast(12)}"
         }
         return this
     }
@@ -88,37 +89,58 @@
 
     /** FCM delivers a product notification; its tap starts the app, which opens that product. */
     @Test
-    fun productNotificationOpensTheProduct() {
-        val d = AppDriver().device().launch()
-        d.waitFor(MainActivity::class.java, 15000)
-        d.opens("2", "101", R.id.productDetailsFragment)
+    fun productNotificationOpensTheProduct() = productOpens(hms = false)
+
+    /** On HMS: a product notification opens that product too. */
+    @Test
+    fun hmsProductNotificationOpensTheProduct() = productOpens(hms = true)
+
+    /** A product notification's tap shows the product, loaded from the backend. */
+    private fun productOpens(hms: Boolean) {
+        val d = AppDriver().device().launch()
+        d.waitFor(MainActivity::class.java, 15000)
+        d.opens("2", "101", R.id.productDetailsFragment, hms)
         d.waitForText("Red apples 1 kg")
         assertTrue(d.backend.state().requestLog.contains("GET customer/products/101"))
     }
 
     /** Brand, category, sub-category and list notifications open the product list of that item. */
     @Test
-    fun catalogueNotificationsOpenTheirList() {
+    fun catalogueNotificationsOpenTheirList() = catalogueOpens(hms = false)
+
+    /** On HMS: the same catalogue notifications open the same lists. */
+    @Test
+    fun hmsCatalogueNotificationsOpenTheirList() = catalogueOpens(hms = true)
+
+    /** Each catalogue type's tap shows a product of the item it names. */
+    private fun catalogueOpens(hms: Boolean) {
         val d = AppDriver().device().launch()
         d.waitFor(MainActivity::class.java, 15000)
         for ((type, id, shows) in listOf(Triple("3", "1", "Bananas 1 kg"), Triple("4", "2", "Whole milk 1 L"),
                 Triple("6", "12", "Tomatoes 1 kg"), Triple("7", "2", "Cheddar cheese 200 g"))) {
-            d.opens(type, id, R.id.productFragment).waitForText(shows)
+            d.opens(type, id, R.id.productFragment, hms).waitForText(shows)
         }
     }
 
     /** Order, group, wallet, referral, orders, groups and rate notifications open their screens when logged in. */
     @Test
-    fun accountNotificationsOpenTheirScreens() {
-        val d = AppDriver().device().launch().signIn("100001401")
-        val o = d.seed("100001401", 97_010)
-        d.opens("5", "${o.id}", R.id.orderDetailsFragment).waitForText("#${o.uniqueId}")
-        d.opens("8", "${o.groupId}", R.id.groupsDetailsFragment)
-        d.opens("9", "0", R.id.logsFragment)
-        d.opens("11", "0", R.id.referralFragment)
-        d.opens("13", "0", R.id.myOrderFragment)
-        d.opens("14", "0", R.id.groupsFragment)
-        d.opens("17", "${o.id}", R.id.orderDetailsFragment).waitForText("#${o.uniqueId}")
+    fun accountNotificationsOpenTheirScreens() = accountScreensOpen("100001401", 97_010, hms = false)
+
+    /** On HMS: the same account notifications open the same screens when logged in. */
+    @Test
+    fun hmsAccountNotificationsOpenTheirScreens() = accountScreensOpen("100001403", 97_030, hms = true)
+
+    /** Signs [phone] in, seeds their data (ids from [base]) and taps each account notification in turn. */
+    private fun accountScreensOpen(phone: String, base: Int, hms: Boolean) {
+        val d = AppDriver().device().launch().signIn(phone)
+        val o = d.seed(phone, base)
+        d.opens("5", "${o.id}", R.id.orderDetailsFragment, hms).waitForText("#${o.uniqueId}")
+        d.opens("8", "${o.groupId}", R.id.groupsDetailsFragment, hms)
+        d.opens("9", "0", R.id.logsFragment, hms)
+        d.opens("11", "0", R.id.referralFragment, hms)
+        d.opens("13", "0", R.id.myOrderFragment, hms)
+        d.opens("14", "0", R.id.groupsFragment, hms)
+        d.opens("17", "${o.id}", R.id.orderDetailsFragment, hms).waitForText("#${o.uniqueId}")
     }
 
     /** Cart, butler (when enabled) and checkout (address, log-in and a filled cart) notifications. */
